The fragment container does not survive being recreated. After a rotation or a restore from saved state, the fragment manager has already brought back the hosted fragment with its state, but init still builds a brand-new fragment and replaces it, so that state is lost. Bad input is also reported poorly. A null or non-fragment class is accepted by addFragment and only fails later inside the new activity, with a bare "初始化失败" and no cause. The container should keep the restored fragment, reject unusable classes at the call site, and say why creation failed.

Today init always builds a fragment. It first looks up getInstance(Bundle) on clz with getDeclaredMethod and invokes it with a null receiver. If anything in that path throws, it falls back to clz.newInstance() and sets the bundle as arguments when one exists. If the result is non-null, it runs a replace transaction on R.id.fragment. Otherwise it throws RuntimeException("初始化失败"). The fragment is then stored in the field and registered as an observer. No step looks at what R.id.fragment already holds.

That matters because of how the support FragmentActivity restores itself. When the activity is recreated, super.onCreate puts back every fragment that was added, with its arguments and saved state. BaseActivity probably calls init from its own onCreate after that, so by the time init runs the container is probably already filled. The present code ignores that. It creates a second instance and replaces the restored one, which drops whatever the user had entered or scrolled to. The animation also plays again on a plain rotation. The fix is to ask the fragment manager first. findFragmentById(R.id.fragment) returns the fragment sitting in the container. If it is a BaseFragment and clz.isInstance accepts it, init takes it over and runs no transaction. Otherwise it builds one as before.

I want the restored fragment to go through the same bookkeeping as a new one. It is assigned to the field, so onActivityResult forwarding and onDestroy's removeObserver keep working. It is also passed to addObserver in a one-element list, exactly as now. The observer registration belongs to the activity instance, and the old activity's onDestroy already removed it, so registering again in the new instance is right.

I check clz.isInstance and not just instanceof BaseFragment. If the container holds some other fragment type, taking it over would host the wrong screen. In that case init falls back to building and replacing, which matches today's behaviour. With a null clz, findRestoredFragment returns null right away instead of calling isInstance on null, and the creation path reports the problem.

The second weakness is where bad classes fail. Both addFragment variants accept any Class. Take addFragment(String.class, null). The route is built and navigated, and the new activity starts. In init, getDeclaredMethod throws NoSuchMethodException and the stack trace is printed. newInstance yields an empty String, and the cast to BaseFragment throws ClassCastException, which is caught and printed. baseFragment stays null, and init throws "初始化失败" with no cause. The caller's code is long gone from the stack by then. With the new check, the same call throws IllegalArgumentException from addFragment itself, with the message "java.lang.String is not a BaseFragment subclass", and nothing is navigated. A null clz gets "fragment class must not be null".

I put that check in one private static helper and call it from both addFragment variants. In the requestCode variant it runs before the NOT_REQUEST_CODE test. A wrong class is a programming error whether or not anything gets launched, and failing consistently is easier to reason about than failing only sometimes. The program's existing callers pass fragment classes like AboutUsFragment, SecurityListFragment, PendingOrderListFragment, UpdatePhoneFragment and UpdatePasswordFragment. These are probably all BaseFragment subclasses, because otherwise init would already crash for them. So they behave exactly as before.

Creation moves into its own method so init reads as "take over or build". The new method reuses the same class check and wraps its IllegalArgumentException in a RuntimeException whose message keeps the "初始化失败" prefix and adds the reason. Callers of init still see a RuntimeException for every failure, just as now, but the message and cause now explain it.

Inside the factory path I now test Modifier.isStatic before invoking. Today an instance-method getInstance is invoked with a null receiver, fails with a NullPointerException, and that is caught and printed before falling back to the constructor. Skipping it up front reaches the same constructor fallback without a misleading trace. getDeclaredMethod stays. An inherited static getInstance would build the parent's fragment type, not clz, so looking only at clz itself remains correct.

Two factory outcomes need care to keep today's results. First, a factory that returns a non-BaseFragment object currently throws ClassCastException and falls back to the constructor. The new code checks instanceof and falls through to the constructor in the same way. Second, a factory that returns null currently leaves baseFragment null without any exception, so no fallback happens and init throws. I keep that by noting that the factory actually ran. A null result from a completed call throws "初始化失败" naming the getInstance call, and the constructor is not tried. A factory that throws still leaves the flag false, because the flag is set only after invoke returns, so the constructor fallback still applies.

In the constructor fallback, the old code printed e1 and then threw a cause-less exception. The new code throws "初始化失败: cannot instantiate" plus the class name, with the original exception as the cause. An abstract fragment class or one without an accessible no-arg constructor now shows an InstantiationException or IllegalAccessException in the cause chain. Setting arguments only when bundle is non-null is unchanged.

On a first start, take AboutUsFragment.class with a null bundle, assuming it declares no getInstance. The present lines print the NoSuchMethodException, construct it, skip setArguments, replace the container and register it. The new lines find the container empty, pass the class check, and then do exactly the same. After a rotation, the present lines construct another AboutUsFragment and replace the restored one. The new lines get the restored AboutUsFragment from findFragmentById, accept it through clz.isInstance, commit nothing, store it and register it. The restored fragment keeps its own arguments, so the bundle from the intent does not need to be applied again. ARouter injection probably fills clz and bundle again from the same intent extras on recreation, so clz is still available for the isInstance test.

The rest of the file needs its comments brought in line. The header now describes the class check in addFragment, the take-over on recreation, and failures that carry a reason. Both addFragment javadocs mention the class check. The field comment says the fragment may be built or taken over. The comment about both attempts failing goes away with the else branch. The transaction comment still holds, because replace and commit are unchanged inside the new branch. Two imports are needed: Fragment for the result of findFragmentById, and Modifier for the static test.

A test should start the container, change state in the hosted fragment, call recreate, and check two things. The container must still hold a single fragment of clz, and that state must survive. It should check that addFragment with String.class or null throws before any navigation, including the requestCode variant called with NOT_REQUEST_CODE. It should also pin down that a factory returning null ends in a RuntimeException mentioning getInstance. Finally, it should check that a class with an instance-method getInstance is still built through its constructor with the bundle as arguments.

@@ -1,15 +1,19 @@
 /*
- * Hosts one fragment whose class arrives through routing extras. addFragment builds a route that
- * carries the class and an optional bundle. When the activity starts, the injected clz and bundle
- * are used in init to build the fragment. The fragment then replaces the contents of R.id.fragment
- * and is registered as an observer. onDestroy removes that registration, and activity results are
- * forwarded to the fragment. init needs clz to be filled in first.
+ * Hosts one fragment whose class arrives through routing extras. addFragment checks that the class
+ * is a BaseFragment and builds a route that carries it and an optional bundle. When the activity
+ * starts with an empty container, the injected clz and bundle are used in init to build the
+ * fragment, which then replaces the contents of R.id.fragment. When the activity is recreated and
+ * the fragment manager has restored an instance of clz, init takes that one over instead. Either
+ * way the fragment is registered as an observer. onDestroy removes that registration, and activity
+ * results are forwarded to the fragment. init needs clz to be filled in first, and a fragment that
+ * cannot be built ends init with a RuntimeException that names the reason.
  */
 package com.solsaria.app.driverclient.business.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,6 +28,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Route(path = MyFragmentContainerActivity.AROUTER_PATH)
 public class MyFragmentContainerActivity extends BaseActivity {
@@ -41,9 +46,11 @@
 
     /**
      * Starts the container without expecting a result. The bundle extra is attached only when it
-     * is non-null, so in that case the receiver reads null.
+     * is non-null, so in that case the receiver reads null. A clz that is null or not a
+     * BaseFragment is rejected with an IllegalArgumentException before any navigation.
      */
     public static void addFragment(Class clz, Bundle bundle) {
+        checkFragmentClass(clz);
         Postcard postcard = ARouter.getInstance().build(MyFragmentContainerActivity.AROUTER_PATH)
                 .withSerializable("fragmentClass", clz)
                 .withTransition(R.anim.slide_out_left, R.anim.anim_advertising_in);
@@ -55,9 +62,11 @@
 
     /**
      * Starts the container for a result from the given activity. Navigation happens only when
-     * requestCode differs from NOT_REQUEST_CODE, so passing that constant launches nothing.
+     * requestCode differs from NOT_REQUEST_CODE, so passing that constant launches nothing. The
+     * class is checked first, as in the other variant, even when nothing is launched.
      */
     public static void addFragment(Activity activity, Class clz, Bundle bundle, int requestCode) {
+        checkFragmentClass(clz);
         Postcard postcard = ARouter.getInstance().build(MyFragmentContainerActivity.AROUTER_PATH)
                 .withSerializable("fragmentClass", clz)
                 .withTransition(R.anim.slide_out_left, R.anim.anim_advertising_in);
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Rejects a class the container could never host, so the mistake surfaces at the call site
+     * instead of as a crash inside the freshly started activity.
+     */
+    private static void checkFragmentClass(Class clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("fragment class must not be null");
+        }
+        if (!BaseFragment.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(clz.getName() + " is not a BaseFragment subclass");
+        }
+    }
+
+    /**
      * Filled from the intent extras by the autowired injector, which is why these fields are not
      * private.
      */
@@ -84,40 +106,20 @@
     }
 
     /**
-     * The created fragment is kept so it can be removed as an observer and can receive forwarded
+     * The hosted fragment, whether built in init or taken over from the fragment manager after the
+     * activity is recreated, is kept so it can be removed as an observer and can receive forwarded
      * activity results.
      */
     private BaseFragment fragment;
 
     @Override
     public void init() {
-        //优先通过静态方法 getInstance(Bundle) 创建，失败时使用无参构造
-        BaseFragment baseFragment = null;
-        try {
-            // getDeclaredMethod finds only a method declared on clz itself, not one it inherits.
-            // The method must also be static, because it is invoked with a null receiver. Any
-            // failure, including a null clz, falls through to the no-arg constructor.
-            Method method = clz.getDeclaredMethod("getInstance", Bundle.class);
-            // The bundle is passed as it is, possibly null, and the factory decides how to apply
-            // it.
-            baseFragment = (BaseFragment) method.invoke(null, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // The fallback needs an accessible no-arg constructor, and arguments are set only
-                // when a bundle exists.
-                baseFragment = (BaseFragment) clz.newInstance();
-                if (bundle != null) {
-                    baseFragment.setArguments(bundle);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        // If both attempts fail, baseFragment stays null and init throws. For example, a null clz
-        // makes both getDeclaredMethod and newInstance throw, and that ends in the
-        // RuntimeException below.
-        if (baseFragment != null) {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that sat in R.id.fragment together with its saved state. Taking it over keeps that
+        // state; only an empty container gets a freshly built fragment.
+        BaseFragment baseFragment = findRestoredFragment();
+        if (baseFragment == null) {
+            baseFragment = createFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace swaps out whatever is in R.id.fragment, and commit schedules the transaction
             // instead of running it at once.
@@ -126,13 +128,73 @@
                             SLIDE_TRANSITION_CONFIG.popenter, SLIDE_TRANSITION_CONFIG.popout)
                     .replace(R.id.fragment, baseFragment)
                     .commit();
-        } else {
-            throw new RuntimeException("初始化失败");
         }
         fragment = baseFragment;
         // The fragment is registered as an observer inside a one-element list, and that
         // registration is undone in onDestroy.
         addObserver(Lists.newArrayList(baseFragment));
+    }
+
+    /**
+     * Returns the fragment already in R.id.fragment when it is an instance of clz, or null when
+     * the container is empty, as on a first start, or holds something else.
+     */
+    private BaseFragment findRestoredFragment() {
+        if (clz == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof BaseFragment && clz.isInstance(current)) {
+            return (BaseFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment of clz and throws a RuntimeException naming the reason when that is
+     * impossible.
+     */
+    private BaseFragment createFragment() {
+        try {
+            checkFragmentClass(clz);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("初始化失败: " + e.getMessage(), e);
+        }
+        //优先通过静态方法 getInstance(Bundle) 创建，失败时使用无参构造
+        boolean factoryCalled = false;
+        Object created = null;
+        try {
+            // getDeclaredMethod finds only a method declared on clz itself, not one it inherits.
+            Method method = clz.getDeclaredMethod("getInstance", Bundle.class);
+            // The method is invoked with a null receiver, so an instance method is skipped in
+            // favour of the no-arg constructor.
+            if (Modifier.isStatic(method.getModifiers())) {
+                // The bundle is passed as it is, possibly null, and the factory decides how to
+                // apply it.
+                created = method.invoke(null, bundle);
+                factoryCalled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (created instanceof BaseFragment) {
+            return (BaseFragment) created;
+        }
+        if (factoryCalled && created == null) {
+            // A factory that runs but yields nothing is a failure, not a reason to retry.
+            throw new RuntimeException("初始化失败: " + clz.getName() + ".getInstance(Bundle) returned null");
+        }
+        try {
+            // The fallback needs an accessible no-arg constructor, and arguments are set only
+            // when a bundle exists.
+            BaseFragment baseFragment = (BaseFragment) clz.newInstance();
+            if (bundle != null) {
+                baseFragment.setArguments(bundle);
+            }
+            return baseFragment;
+        } catch (Exception e1) {
+            throw new RuntimeException("初始化失败: cannot instantiate " + clz.getName(), e1);
+        }
     }
 
     @Override
